Adding or deleting a task comment goes to the wrong endpoint when the parent request id or change id is an empty or whitespace-only string. A blank request id still counts as set, so it also hides a valid change id. A blank parent id should be treated the same as an absent one in both operations, so that the comment reaches its real parent.

Both branches of invoke pick the endpoint by comparing the parent ids with null only. In delete mode the first test is requestId != null and the second is changeId != null. In add mode the first test is commentId != null, because commentId holds the parent request id there, and changeId comes second again. An empty string passes any of these tests, so the call goes out with "requests" or "changes" as the module and a blank id beside it. No parent can be found by such an id. TaskCommentsViewModel hands its ids straight to both constructors, so a blank value that reaches it arrives here unchanged.

Take a delete with requestId "" and changeId "42". Under the present lines the first condition is true, so deleteTaskComment receives "requests" and "", and the usable change id is never looked at. With blank treated as unset, the first condition is false, the second is true, and the same method receives "changes" and "42". If both ids are "", today's result is again "requests" with "". Afterwards both conditions fail and the call goes to the endpoint with no module, which is what the comment in delete mode promises when neither id is set.

I convert each blank parent id to null at the top of the branch with takeUnless, keep the result in a local value, and use that value in both the condition and the argument. Changing each condition to isNullOrBlank would also work, but add mode would then still pass a field called commentId as the id of a request. A local named parentRequestId says what the value is in both modes. Converting the fields for both modes at once would be riskier, because requestId carries the comment text in add mode, and blank text must not be turned into null by a rule about ids.

The order of priority stays as it is: a non-blank request id still wins over a change id. A null id gives the same result as before, and an id with real content is passed on untouched, without trimming. I leave the comment text, the task id and the id of the comment being deleted alone. They keep their !! checks, which reject null and let blank strings through. They do not decide the module, so refusing blank values there would be a separate change in behaviour.

A test should use a mocked apiService and check the module and id it receives in each mode. The useful cases are a blank request id with change id "42", both ids blank, and a whitespace-only id such as "  ". One more case with request id "7" and change id "42" should pin that "requests" and "7" are still sent. The comments above both conditions also have to say that a blank id counts as unset.

@@ -45,24 +45,27 @@
         return when(mode) {
             0 -> with(viewModel) {
                 with(viewModel) {
-                    // A request id takes priority over a change id. With neither set, the call
-                    // goes to the endpoint with no module. In every branch, commentId and taskId
-                    // must be non-null, or !! throws before the request is built.
-                    if (requestId != null) {
+                    // A blank id names no parent, so it counts as unset, like null. A request id
+                    // takes priority over a change id. With neither set, the call goes to the
+                    // endpoint with no module. In every branch, commentId and taskId must be
+                    // non-null, or !! throws before the request is built.
+                    val parentRequestId = requestId?.takeUnless { it.isBlank() }
+                    val parentChangeId = changeId?.takeUnless { it.isBlank() }
+                    if (parentRequestId != null) {
                        apiService.deleteTaskComment(
                             portalName,
                             "requests",
-                            requestId,
+                            parentRequestId,
                             // Named, as the endpoint declares the task before the comment.
                             commentId = commentId!!,
                             taskId = taskId!!,
                             oAuthToken = oauthToken,
                         )
-                    } else if (changeId != null) {
+                    } else if (parentChangeId != null) {
                         apiService.deleteTaskComment(
                             portalName,
                             "changes",
-                            changeId,
+                            parentChangeId,
                             // Named, as the endpoint declares the task before the comment.
                             commentId = commentId!!,
                             taskId = taskId!!,
@@ -86,21 +89,23 @@
                     val description = TaskCommentsViewModel.Companion.toCommentRequestBody(requestId!!)
 
                     // In add mode, commentId holds the parent request id, so a set request id wins
-                    // over a change id.
-                    if (commentId != null) {
+                    // over a change id. As in delete mode, a blank id counts as unset.
+                    val parentRequestId = commentId?.takeUnless { it.isBlank() }
+                    val parentChangeId = changeId?.takeUnless { it.isBlank() }
+                    if (parentRequestId != null) {
                         apiService.addTaskComment(
                             portalName,
                             "requests",
-                            commentId,
+                            parentRequestId,
                             taskId!!,
                             description,
                             oauthToken,
                         )
-                    } else if (changeId != null) {
+                    } else if (parentChangeId != null) {
                         apiService.addTaskComment(
                             portalName,
                             "changes",
-                            changeId,
+                            parentChangeId,
                             taskId!!,
                             description,
                             oauthToken,
